On a window that is 600dp wide, the training-only box takes 40 percent of the width. That is 240dp, which is narrower than the same box on most phones, while a 599dp window still gets the full width. Small tablets and split-screen windows therefore get a cramped training or error screen. On wide windows the box should keep a readable minimum width of 360dp by default, and code that builds this content should be able to choose another minimum. Windows below 600dp, and those of 900dp or more, should look as they do today by default.

The width rule today is a single comparison. `maxWidthDp` is the available width in dp, and `widthModifier` becomes `widthChoice`, which is 0.4, when `maxWidthDp` is at least 600. Otherwise it becomes 1. The fraction goes to `fillMaxWidth`, so the resulting width is always a plain share of what is available, and no lower limit applies to it.

That works on a large landscape tablet but not just above the threshold. With 599dp available the fraction is 1 and the box is 599dp wide. With 600dp the fraction is 0.4 and the box is 240dp wide. At 800dp it is still only 320dp. The intent, going by the comment about a narrower layout on large screens, is to stop the content from stretching, and a box narrower than a typical phone overshoots that. Both the error screen and the training screen probably suffer, because the box holds whichever one is shown.

I want a minimum width that applies only on the wide side of the threshold. I choose 360dp as the default because it is a common phone width, so content laid out for a phone should have about the room it expects. With that value the share of 0.4 takes over again at 900dp, since 0.4 of 900 is 360. Everything from 900dp up therefore keeps its present width, and only the range from 600dp to just under 900dp changes.

Raising the threshold to 900 would be a smaller change, but then an 800dp window would give an 800dp box, which is the stretched layout that the present rule avoids. A larger fraction would help at 600dp but would also widen the box on the largest screens, where nothing is wrong. Placing a `widthIn` minimum ahead of `fillMaxWidth` could also work, but the result would depend on modifier order and could only be checked by rendering the layout. I prefer to compute the fraction in a plain function, `trainingBoxWidthFraction`, and keep handing `widthModifier` to the layout as before.

The function returns 1 below `WIDE_SCREEN_MIN_DP`. Otherwise it divides the minimum by the available width and coerces the result into the range from `WIDE_WIDTH_FRACTION` to 1. For 600dp and a minimum of 360dp the quotient is 0.6, so the box becomes 360dp wide instead of 240dp. For 800dp the quotient is 0.45, which again gives 360dp instead of 320dp. For 1280dp the quotient is about 0.28, so the lower bound of 0.4 wins and the box stays at 512dp.

The two ends of that range also cover the unusual minimums. If a caller asks for 700dp on a 600dp window, the quotient is above 1 and is cut to 1, so the box fills the window and does not ask for more than there is. A minimum of zero gives a quotient of 0, which is raised to 0.4, so a caller can get the plain share back that way. The division is safe because it only runs once the width is known to be at least 600. An unbounded width also yields a quotient of 0 and hence 0.4, as the present comparison does.

The minimum belongs in the constructor, next to the other inputs, as `minWideWidth` of type `Dp`. It goes last and has a default. The activity builds this class with three positional arguments, the UI state, itself and `hasItemsState`, so that call still compiles and simply picks up the 360dp minimum. Using `Dp` and not a bare number keeps the unit clear at the call site, and the conversion to a raw value happens once, where the function is called.

The threshold and the share move into named constants, because the function and its documentation both refer to them. The opening comment says only that the box narrows on wide screens, so it should also mention the lower limit.

A plain unit test of the function is enough, with no Compose rule needed, and `internal` visibility allows that. With a minimum of 360 it should pin 599 to a fraction of 1, 600 to 0.6, and both 900 and 1280 to 0.4, with a small float tolerance. Two more cases at 600dp should cover a minimum of 0, which gives 0.4, and a minimum of 700, which gives 1. The pair at 599 and 600 matters most, because it fixes which side of the threshold is inclusive.

@@ -1,5 +1,6 @@
 /*
- * Lays out the training-only screen in a box that narrows on wide screens. The box shows either
+ * Lays out the training-only screen in a box that narrows on wide screens, down to a share of the
+ * available width but not below a minimum width that the caller can set. The box shows either
  * the error screen or the training screen, with an announcements panel that slides over the
  * training screen. The caller owns hasItemsState; this code reads it for the panel's visibility
  * and writes it from the current announcements.
@@ -17,24 +18,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dalnotro.TrainingErrorScreen
 import app.dalnotro.TrainingOnlyState
 import app.dalnotro.showTrainingScreen
+
+// Available width in dp from which a screen counts as wide
+private const val WIDE_SCREEN_MIN_DP = 600f
+
+// Share of the available width that the box takes on wide screens
+private const val WIDE_WIDTH_FRACTION = 0.4f
 
 internal class TrainingOnlyBoxContent(
     private val state: TrainingOnlyState,
     private val activity: TrainingOnlyActivity,
     private val hasItemsState: MutableState<Boolean>,
+    // Lower limit for the box width on wide screens. With 0.dp only the share of the width counts.
+    private val minWideWidth: Dp = 360.dp,
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         val maxWidthDp = maxWidth.value // Access max width in dp
 
-        // Use a narrower layout on large screens
-        val widthChoice = 0.4f
-        // At 600dp or wider, fillMaxWidth gets a fraction of 0.4. Below that the fraction is 1, and
-        // the box fills the available space.
-        val widthModifier = if (maxWidthDp >= 600) widthChoice else 1f
+        // Use a narrower layout on large screens, but keep it at least minWideWidth wide. On other
+        // screens the fraction is 1, and the box fills the available space.
+        val widthModifier = trainingBoxWidthFraction(
+            maxWidthDp = maxWidthDp,
+            minWideWidthDp = minWideWidth.value,
+        )
 
         Box(
             modifier = Modifier
@@ -72,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Returns the fraction of the available width that the box takes.
+ *
+ * Below [WIDE_SCREEN_MIN_DP] the fraction is 1. From there on it is [WIDE_WIDTH_FRACTION], or more
+ * where that share alone would be narrower than [minWideWidthDp]. The fraction never exceeds 1, so
+ * a minimum larger than the available width makes the box fill that width.
+ */
+internal fun trainingBoxWidthFraction(maxWidthDp: Float, minWideWidthDp: Float): Float {
+    if (maxWidthDp < WIDE_SCREEN_MIN_DP) return 1f
+
+    val minFraction = minWideWidthDp / maxWidthDp
+    return minFraction.coerceIn(WIDE_WIDTH_FRACTION, 1f)
+}
